Two children started in the same tab within one millisecond get the same id. This can happen when a child's setup immediately opens another screen, for example the login screen. The second start then likely reuses the first child's slot, and the stack lists one id twice. Pressing back afterwards can leave the tab pointing at a child that no longer exists. Every child on the stack needs its own id.

Each child that `startTab` opens is keyed by `Long.toString(System.currentTimeMillis())`. That id is pushed onto `tabStack` and then handed to the local activity manager. Nothing makes it unique. Take a root started in `onCreate` at 1000 ms whose own setup synchronously calls `startTab` again, as the login-required path that opens the login screen may well do. Both calls produce "1000".

With an existing id, the manager probably replaces or reuses the record it already holds instead of creating a second child. The stack then reads "1000", "1000", but only one activity exists behind it. Pressing back destroys that one activity and pops one entry. The remaining "1000" names nothing. The code that redraws the new top probably looks the activity up by that id and then fails on the missing activity. The stack and the manager should never disagree about how many children there are.

The fix stays at the point where ids are made. I keep millisecond timestamps as text, so ids still look the way the field comment describes. I also remember the last id this group handed out. If the clock has not moved past it, or has gone backwards, the next id is the last one plus one. In the example, the two calls now give "1000" and "1001". One slow call at 1005 still gives "1005" as before.

I considered `tabStack.contains` as the test instead. I rejected it because a popped id could then be reused while the manager is still tearing down its record. A counter that only moves forward for the whole life of the group avoids that. It is also simpler than a loop that asks the manager whether an id is taken.

Ids in a rapid burst can run a few milliseconds ahead of the real clock. That is harmless because nothing reads the value as a time; it only has to be distinct. The helper is private and callers keep calling `startTab(Class, Bundle)` unchanged, so `launchIntent`, `popTab` and `getTabGroup` behave exactly as now. The stack comment changes to say ids are bumped forward when needed. A test should start two children from a frozen clock and assert two distinct ids on the stack. After one back press it should assert that the root's id is on top and still resolves to a live activity.

@@ -27,10 +27,16 @@
   private static final Logger LOG = new Logger("Tabs");
 
   /**
-   * Ids are millisecond timestamps as text; the bottom entry is the root activity started in
-   * onCreate.
+   * Ids are millisecond timestamps as text, moved forward when needed so that no two children of
+   * this group share one; the bottom entry is the root activity started in onCreate.
    */
   Stack<String> tabStack;
+
+  /**
+   * The last id handed out by startTab, kept so two children started within the same millisecond
+   * still get different ids.
+   */
+  private long lastTabId = 0L;
 
   /**
    * Set by launchIntent and cleared in onResume, so returning from an outside activity keeps the
@@ -107,11 +113,24 @@
       intent.putExtras(options);
     }
     // The id is pushed before startActivity so that tabStack.peek names the new child.
-    final String id = Long.toString(System.currentTimeMillis());
+    final String id = nextTabId();
     tabStack.push(id);
     // A null window leaves the current content in place (see applyWindow).
     Window window = getLocalActivityManager().startActivity(id, intent);
     applyWindow(window);
+  }
+
+  /**
+   * Returns a millisecond timestamp as text that no earlier child of this group has used. When the
+   * clock has not moved past the last id (or has gone back), the last id plus one is used instead.
+   */
+  private String nextTabId() {
+    long next = System.currentTimeMillis();
+    if (next <= lastTabId) {
+      next = lastTabId + 1;
+    }
+    lastTabId = next;
+    return Long.toString(next);
   }
 
   public final void launchIntent(final Intent intent, final boolean isForResult,
